The lookup history never shrinks. Every word looked up from any dictionary adds another entry to the history store, and entries go away only when the user deletes them one by one. Over time the history list gets long and slow to load. It should keep only a bounded number of the most recent entries and drop the oldest ones automatically when a new word is recorded.

Right now `addHistory` opens the `POLICE_HISTORY` preferences and writes one string under the word as the key. The value is the save time in whole seconds, the source tag and the id, joined with "_%#_". Saving the same word again overwrites its entry, but every new word adds one. Nothing here ever removes entries, so the file grows with each distinct lookup. `getDataAndSprilt` later reads every entry back, splits it and formats its date, so the cost of opening the history screen grows with the store.

I want a cap that is enforced at write time, inside `addHistory`. The saved-word list is a separate store that the user builds on purpose, so it keeps its current unbounded behaviour. I put the limit in a public static int next to the other `POLICE_` settings, following their style, and default it to 100. A value of zero or less means no limit, which gives callers a way back to today's behaviour. Trimming on read in `getDataAndSprilt` would be the other obvious place. That would leave the file itself growing, and it would also silently hide saved words, so it is the wrong spot.

To decide what is oldest I reuse the stored format. The first "_%#_" field is the seconds value, and I parse it as a long so large values are safe. I compute how many entries the store will hold after the write. If the word is already a key this is the current size, otherwise one more. The excess over the limit is how many entries to drop. I then remove the entry with the smallest time that often, always skipping the word being written and any key already chosen. Android says the map from `getAll` must not be modified, so I track removed keys in a separate list rather than mutating it. The put and the removals go through one editor and a single commit, so the store is never left half-trimmed. If two entries share the same second, the one met first in iteration goes, which is good enough for history.

Example with the limit at 100. The history holds 100 words, the oldest stored as "5_%#_hycd_%#_42", and the user looks up "apple", which is not yet present. Today the store grows to 101 entries. With the change the excess is 100 + 1 − 100 = 1, so the word with time 5 is removed and the store stays at 100. If "apple" is already in the history, the excess is 0, and only its time, tag and id are refreshed, exactly as today. `removeHistory`, `addMyWord` and the stored value format are untouched.

A test should fill the history to the limit with distinct times, add a new word, and check that only the smallest-time entry is gone and the new word is present. A second case re-adds an existing word at the limit and checks that nothing is removed. A third sets the limit to 0 and checks that entries keep accumulating.

@@ -22,6 +22,10 @@
 public final class WordStore {
 	public static String POLICE_WORD = "word";
 	public static String POLICE_HISTORY = "history";
+	/**
+	 * 历史记录最多保存的条数，超出时删除最早的记录；小于等于0表示不限制
+	 */
+	public static int POLICE_HISTORY_MAX = 100;
 	/**
 	 * 为了标记从哪个界面添加生词至生词表
 	 */
@@ -61,11 +65,39 @@
 				POLICE_HISTORY, Context.MODE_PRIVATE);
 		long currentTime = System.currentTimeMillis(); // 存入的是1970-01-01 00:00
 		// 毫秒值
-		preferences.edit()
-				.putString(
-						font,
-						String.valueOf(currentTime / 1000) + "_%#_" + whichget
-								+ "_%#_" + WordId).commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(
+				font,
+				String.valueOf(currentTime / 1000) + "_%#_" + whichget
+						+ "_%#_" + WordId);
+		// 超出条数上限时，按保存时间删除最早的记录（不删除本次写入的词）
+		Map all = preferences.getAll();
+		int excess = all.size() + (all.containsKey(font) ? 0 : 1)
+				- POLICE_HISTORY_MAX;
+		List removed = new ArrayList();
+		while (POLICE_HISTORY_MAX > 0 && excess > 0) {
+			String oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Iterator it = all.keySet().iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				if (key.equals(font) || removed.contains(key)) {
+					continue;
+				}
+				long time = Long.parseLong(((String) all.get(key))
+						.split("_%#_")[0]);
+				if (time < oldestTime) {
+					oldestTime = time;
+					oldest = key;
+				}
+			}
+			if (oldest == null) {
+				break;
+			}
+			removed.add(oldest);
+			editor.remove(oldest);
+			excess--;
+		}
+		editor.commit();
 	}
 	
 	public static void removeHistory(Context context, String font){
